The PDF shadow records every line of text drawn on a document, but only as one flat list across all pages. A test can check that an amount appears three times in the written document, but not which page shows it. So it cannot tell a report that repeats a total on every page from one that prints it three times on the first page and leaves the rest empty. Tests should also be able to read the text of each page of the document written last, in drawing order, with empty pages included, while the existing flat list stays exactly as it is.

Today each call to startPage makes a white bitmap and a Canvas subclass whose drawText(String, float, float, Paint) override appends the text to the instance list lines before painting it. writeTo builds the PDF and then replaces the static written list with the contents of lines. So the only record a test gets is one list of strings, in the order they were drawn, with no page boundaries in it. The bitmaps are kept per page in pages, but the text is not.

That is the gap. The kitty activity test counts how often "€100.00" and "-€75.00" occur in written, and three occurrences is all it can assert. A paging bug, where a row lands on the wrong page or a page comes out blank, would leave those counts unchanged. What is missing is the page on which each line was drawn.

I want a second public static list, writtenPages, next to written: one entry per started page, each holding that page's lines in drawing order. written must keep its exact content and order, because existing tests read it with Collections.frequency. So I keep lines as it is and record each line a second time into a per-page list. I do not rebuild written by flattening the page lists.

Flattening would be tidier, but it can change the order. finishPage here is a no-op, so nothing stops a caller from drawing on the canvas of an earlier page after starting a later one. In that case draw order and page order differ. written has always reported draw order, and I do not want that to shift under anyone.

The per-page list is created in startPage, right after the bitmap is added to pages, and appended to a private pageLines list. That puts it at the same index as its bitmap. The anonymous Canvas captures the local list, which is effectively final, and adds each text to it next to the existing lines.add(text). Because the canvas holds its own page's list rather than asking for the current last one, late drawing on an older canvas is still attributed to the right page. The comment above the override currently says only that this overload is recorded and that the text is still painted. I extend it to say the text is recorded once for the document and once for the page, since it would otherwise understate what happens.

In writeTo, after written is refreshed, writtenPages is cleared and filled with a fresh ArrayList copy of each entry of pageLines. Copying matters for the same reason it already does for written, which receives an addAll copy rather than the live list. A test that keeps drawing after writing, or writes a second document, then sees the snapshot of the write it asked about. Clearing first means writing a second document replaces the first document's pages rather than appending to them, which matches how written behaves.

close currently clears pages but leaves lines alone. I clear pageLines there as well, so it stays parallel to pages. That does not touch the static results already copied out, and lines I leave as it is so nothing about written changes. The header comment at the top of the file describes writeTo as copying the recorded text into written. I amend it to mention the per-page copy, so a reader of the shadow finds the new list from there.

For example, take a two-page document where page 0 draws "€100.00" and then "-€75.00", and page 1 draws "€100.00". Today written is ["€100.00", "-€75.00", "€100.00"] and nothing else is available. With the change, written is the same three strings in the same order, and writtenPages is [["€100.00", "-€75.00"], ["€100.00"]]. Now take a three-page document where only page 0 has text "A". written is ["A"], and writtenPages is [["A"], [], []]. Its size is 3, so a test can tell that two pages are blank.

Some edge cases. A document with no pages leaves writtenPages empty. A page whose text is drawn through another drawText overload still gets an entry, just an empty one, exactly as that text is missing from written today. The recorded overload is unchanged, and the PDF bytes, the object numbering and the xref are not touched at all. Only the text bookkeeping grows.

A test should pin down four things. First, writtenPages.size() equals the number of started pages, blank ones included. Second, each inner list holds exactly the strings drawn on that page's canvas, in order. Third, written is unchanged for the same drawing. Fourth, writing a second document replaces both lists. The existing frequency assertions in the kitty test should keep passing untouched, and it could later be sharpened to check which page carries each amount.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PdfDocument under Robolectric. Each started page gets a white bitmap whose canvas
  * records drawn text. writeTo builds a minimal PDF 1.4 file with one JPEG image per page, then
- * copies the recorded text into written. A test draws, writes, and then reads written.
+ * copies the recorded text into written, and the same text split by page into writtenPages. A
+ * test draws, writes, and then reads written, or writtenPages to check what a given page shows.
  */
 package shadows;
 
@@ -29,8 +30,16 @@
 public class ShadowPdfDocument {
     /** The text lines drawn on the pages of the document written last, in order. */
     public static final List<String> written = new ArrayList<>();
+    /**
+     * The same lines as written, grouped by page: entry i holds the lines drawn on the canvas of
+     * the i-th started page, in order. A page with no text has an empty entry, so the size is the
+     * page count of the document written last.
+     */
+    public static final List<List<String>> writtenPages = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /** The lines of each started page, at the same index as its bitmap in pages. */
+    private final List<List<String>> pageLines = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -39,12 +48,17 @@
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
-        // Only this drawText overload is recorded; the text is still painted so the page image
-        // shows it.
+        // The canvas keeps this page's own list, so text drawn on the canvas of an earlier page
+        // after a later one started still lands on the earlier page.
+        List<String> onPage = new ArrayList<>();
+        pageLines.add(onPage);
+        // Only this drawText overload is recorded, once for the whole document and once for this
+        // page; the text is still painted so the page image shows it.
         Canvas canvas = new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 lines.add(text);
+                onPage.add(text);
                 super.drawText(text, x, y, paint);
             }
         };
@@ -103,11 +117,19 @@
         pdf.writeTo(out);
         written.clear();
         written.addAll(lines);
+        writtenPages.clear();
+        for (List<String> onPage : pageLines) {
+            // Copies, like written, so drawing after writeTo leaves the result of this write as it
+            // was.
+            writtenPages.add(new ArrayList<>(onPage));
+        }
     }
 
     @Implementation
     protected void close() {
         pages.clear();
+        // Kept parallel to pages; the copies already in writtenPages stay.
+        pageLines.clear();
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
